A pay-info response says which payment methods an order offers, as a list of keys, and separately holds a display string for each of the three keys it knows. Nothing connects the two. Every screen that lists payment choices has to null-check both parts, match keys to strings by hand, and decide what to show when a string is missing or a key is unfamiliar. The payment info should answer these questions itself:

- whether a given method is offered
- what to show for it, falling back to the key itself
- which offered methods are among the known ones

Answers should keep the server's order and drop repeats.

Today `ResultBean` keeps the offered payment methods as a plain `List<String>` in `methods`. It keeps the strings to display in a separate `MethodNamesBean`, which has three private fields: `aclipay`, `wechat` and `iap`. The only way to reach those strings is through three fixed getters. So turning an offered key from `methods` into something a user can read means writing a chain of string comparisons against the literal field names at each call site.

Each of those sites also has to handle four awkward states on its own:
- `methods` can be null.
- `method_names` can be null.
- A name inside `method_names` can be null.
- The list can hold a key that `MethodNamesBean` has no slot for.

The field comments say plainly that these nulls happen. The class itself offers no help with any of them. The program already follows the habit of checking `payInfo.getResult()` for null before using it, which shows how much defensive code collects around this response.

The need comes from the file's own job: it is the single place that knows both the list of offered keys and the per-key strings. Matching them belongs here, next to the data, not repeated in each view.

I want four pieces of behaviour:
- A yes/no check for whether a key is offered.
- A lookup of what to show for a key, falling back to the key itself.
- An ordered key-to-name map covering every offered key.
- The subset of offered keys that `MethodNamesBean` has a slot for.

To make the key lookup possible, `MethodNamesBean` gains three public constants whose values are exactly the current field names: "aclipay", "wechat" and "iap". It also gains:
- a `getName(String key)` that returns the matching field;
- a static `isKnownKey(String key)`.

The constants match the existing field names letter for letter. I am not renaming fields or changing anything that touches the wire format, so whatever fills these beans from server data keeps working unchanged.

One alternative would be to turn `MethodNamesBean` into a map. That would also allow unknown keys. But it changes the shape of a bean that is almost certainly filled from JSON by field name, and it removes getters other code may rely on. Rewriting `methods` as a list of richer objects has the same problem. Keeping the stored shape and adding derived accessors leaves every current caller compiling and getting exactly what it gets today. That rules out both of those routes.

Inside `MethodNamesBean`, `getName` compares with `KEY_ACLIPAY.equals(key)` and so on. Calling `equals` on the constant means a null key simply falls through and returns null, with no special case. For a key outside the three, it returns null as well. `isKnownKey` uses the same three comparisons, so the two can never disagree about which keys count as known.

On `ResultBean`, `hasMethod(String key)` returns false for a null key or a null list. Otherwise it defers to `methods.contains`.

`getMethodName(String key)` returns null for a null key. Otherwise it asks `method_names` for the string, when `method_names` is set. If the answer is null or empty, it returns the key itself. I chose the key as the fallback instead of null because a payment dialog needs something to put on a button. The raw key is at least honest, and callers that prefer to hide unknown methods can filter first with `getKnownMethods`. I check emptiness with `String.isEmpty`, which needs no new import. I deliberately avoid `TextUtils`: this bean is plain Java and does not otherwise depend on Android classes.

`getMethodNameMap` walks `methods` in order:
- It skips null entries.
- It keeps only the first occurrence of each key.
- It puts each key into a `LinkedHashMap` with the value from `getMethodName`.

A `LinkedHashMap` keeps the server's order, which is probably the order the payment choices should appear in. I return it wrapped with `Collections.unmodifiableMap`. It is a fresh copy that callers should treat as derived data, not a way to write into `methods`.

`getKnownMethods` builds a new list of keys that pass `MethodNamesBean.isKnownKey`, in the order of `methods` and without repeats. It is wrapped with `Collections.unmodifiableList` for the same reason. This stands in contrast with `getMethods`, which, as its field comment says, hands back the live list. I leave `getMethods` alone and extend that comment to say the new helpers only read the list and never change it.

Imports change accordingly: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` join the existing `List` import, all from `java.util`.

Several comments need updating:
- The header comment at the top of the file gains a sentence saying that `ResultBean` can now answer whether a method is offered and what to show for it.
- The `method_names` field comment gains a note that `getMethodName` falls back to the key when `method_names` or the string is missing.
- The `MethodNamesBean` class comment mentions that `getName` reaches the same three strings by key.

Nothing else in the file becomes false.

Here is an example. Say `methods` is ["wechat", "aclipay", "wechat", "card"], and `method_names` has `wechat` set to "Scan to pay" while `aclipay` and `iap` are null.

Today:
- `getMethods` returns that list as it is, repeats included.
- A caller has to compare each entry against "wechat", "aclipay" and "iap" itself.
- It gets null for "aclipay".
- It has no rule at all for "card".

With the new accessors:
- `hasMethod("iap")` is false, while `hasMethod("card")` is true.
- `getMethodName("wechat")` is "Scan to pay", and `getMethodName("aclipay")` is "aclipay".
- `getMethodNameMap` yields wechat→"Scan to pay", aclipay→"aclipay", card→"card", in that order and with the second "wechat" dropped.
- `getKnownMethods` yields ["wechat", "aclipay"].

A second example is a fresh `ResultBean` that never had anything set. There:
- `hasMethod` gives false for any key.
- `getMethodName("iap")` gives "iap", because `method_names` is null.
- `getMethodNameMap` is an empty map.
- `getKnownMethods` is an empty list.

None of these calls throws, whereas today a caller reaching for `getMethod_names().getIap()` on that bean gets a `NullPointerException`.

Tests should pin down several things:
- The fallback to the key for a null `method_names`, a null string and an empty string.
- A null key giving null from both `getName` and `getMethodName`, and false from `hasMethod`.
- Order preservation, and skipping of repeats and null entries, in both the map and the known-method list.
- That both returned collections reject modification.
- That the list from `getMethods` is untouched after calling any of the helpers.
- That `isKnownKey` and `getName` agree for each of the three constants and for an unknown key such as "card".

@@ -2,6 +2,8 @@
  * Holds a payment order response: BaseResult plus a nested ResultBean with the order's title,
  * status, prepay id, fee amounts, merchant id, selection URL and list of payment methods.
  * MethodNamesBean holds one string for each of the three keys aclipay, wechat and iap.
+ * ResultBean can also tell whether a method key is offered and look up the string held for each
+ * offered key, falling back to the key itself when no string is held for it.
  * CoreContracts.View.showGetPayInfoSuccess receives this object together with a separate prepay
  * id.
  */
@@ -9,7 +11,11 @@
 
 import com.dalmero.comment.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayInfo extends BaseResult {
     /**
@@ -44,6 +50,7 @@
         private double fee_pay;
         /**
          * Null until set, and its three strings are likewise null when they are absent.
+         * getMethodName falls back to the key itself in either case.
          */
         private MethodNamesBean method_names;
         private String charactor;
@@ -51,7 +58,7 @@
         private String merchant_id;
         /**
          * Null when never set, and getMethods returns this same list, so changes made through the
-         * returned list show up here.
+         * returned list show up here. hasMethod, getMethodNameMap and getKnownMethods only read it.
          */
         private List<String> methods;
 
@@ -152,9 +159,66 @@
         }
 
         /**
+         * Returns true when methods holds the given key. A null key, or a null methods list,
+         * gives false.
+         */
+        public boolean hasMethod(String key) {
+            return key != null && methods != null && methods.contains(key);
+        }
+
+        /**
+         * Returns the string method_names holds for the given key, falling back to the key itself
+         * when method_names is null or holds a null or empty string for it. A null key gives null.
+         */
+        public String getMethodName(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = method_names == null ? null : method_names.getName(key);
+            return name == null || name.isEmpty() ? key : name;
+        }
+
+        /**
+         * Returns the offered keys in the order of methods, each mapped to getMethodName. Null and
+         * repeated keys are skipped. The map is a new read-only copy, empty when methods is null.
+         */
+        public Map<String, String> getMethodNameMap() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (methods != null) {
+                for (String key : methods) {
+                    if (key != null && !names.containsKey(key)) {
+                        names.put(key, getMethodName(key));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the offered keys that MethodNamesBean has a string for, in the order of methods
+         * and without repeats. The list is a new read-only copy, empty when methods is null.
+         */
+        public List<String> getKnownMethods() {
+            List<String> known = new ArrayList<>();
+            if (methods != null) {
+                for (String key : methods) {
+                    if (MethodNamesBean.isKnownKey(key) && !known.contains(key)) {
+                        known.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(known);
+        }
+
+        /**
          * Plain holder of one string per payment method key, each null until it is set.
+         * getName reaches the same three strings by key.
          */
         public static class MethodNamesBean {
+            public static final String KEY_ACLIPAY = "aclipay";
+            public static final String KEY_WECHAT = "wechat";
+            public static final String KEY_IAP = "iap";
+
             private String aclipay;
             private String wechat;
             private String iap;
@@ -182,6 +246,30 @@
             public void setAclipay(String aclipay) {
                 this.aclipay = aclipay;
             }
+
+            /**
+             * Returns the string held for the given key, or null when the key is null, is not one
+             * of the three known keys, or its string is not set.
+             */
+            public String getName(String key) {
+                if (KEY_ACLIPAY.equals(key)) {
+                    return aclipay;
+                }
+                if (KEY_WECHAT.equals(key)) {
+                    return wechat;
+                }
+                if (KEY_IAP.equals(key)) {
+                    return iap;
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the key is one of the three keys this holder has a string for.
+             */
+            public static boolean isKnownKey(String key) {
+                return KEY_ACLIPAY.equals(key) || KEY_WECHAT.equals(key) || KEY_IAP.equals(key);
+            }
         }
     }
 }
